The mode and score-range screen gives no feedback when anything goes wrong. If either list fails to load, or comes back with a failure code, the grid just stays empty. Confirm then keeps saying no mode has been chosen, and the only way out is to leave the screen. A failed profile submission is silent too. While a submission is in flight, the student can open the dialog again and send a second one. The screen should report load and submit failures, and let the student retry a missing list from the confirm button. It should also block a second submission, and keep the selections fixed while one is pending.

Today `initData` fires two GET requests, one for modes and one for score ranges, and `success()` fills the adapters when the replies arrive. A reply with a non-success code falls through the `if` and nothing happens. A comment right above the type checks says the same thing: for modes and score ranges a non-success code is ignored without a message. `error()` is completely empty, so a network failure on either request leaves its grid blank with no hint of what went wrong.

The confirm path makes this worse. `onViewClicked` first checks `model == 0` and toasts "您还未选模式！". With an empty mode grid the student cannot check anything, so every tap on confirm says the same thing. Nothing on the screen ever asks for the lists again, because the requests are only made once in `initData`.

Submission has the same gap. The dialog's `tv_confirm` handler dismisses the dialog and calls `presenter.postbody`. The only outcome that reaches the student is a `GmBean`: a success toast and navigation, or the server's message. A transport failure lands in the empty `error()`. Between the post and its reply nothing stops the student from tapping `confirm_model` again, getting a fresh dialog and posting a second time. They can also change the mode or score selections, so the screen ends up showing something other than what was sent.

I want three things. Load failures should be reported. Confirm should become the retry for whatever list is still missing. Submission should have a visible pending state that blocks a second post and freezes the selection until the reply or a failure arrives.

For loading, I track two booleans, `modelLoaded` and `scoreLoaded`. Each is set only when the matching bean arrives with `SUCCEDCODE` and non-null data. A non-success code or null data now toasts a load failure that tells the student to tap confirm to reload. I put the two GET calls in small request methods so `initData` and the retry path share them. A `reloadMissing()` helper re-requests only the lists that are not yet loaded and reports whether anything was missing. At the top of the confirm branch, a missing list triggers the reload with a "正在重新加载，请稍候" toast instead of the misleading "not selected" messages.

I considered a separate retry button, or reloading automatically from `error()`. A new button needs a layout change outside this class. Automatic reloading from `error()` could loop forever while offline. Using the existing confirm button keeps the change inside this activity. It also gives the student control over when to retry, and confirm is the button they are already pressing when they notice the empty grid.

Retrying brings a subtlety. `error()` receives an opaque object, so I cannot tell which request failed. A list that was only slow may therefore get requested twice, and both replies may succeed. If the second `ModelBean` replaced `modelList`, the new objects would all be unchecked while `model` still held the old value, and confirm would submit a mode the grid no longer shows. So `success()` ignores a `ModelBean` once `modelLoaded` is true, and a `ScoreBean` once `scoreLoaded` is true. The first good reply wins and the student's checks survive.

For submission I add a `submitting` flag and a `setSubmitting` helper that also toggles `confirmModel.setEnabled`. A disabled view shows the pending state and stops clicks at the source. The flag stays as a guard for code paths that do not go through the view. The dialog's confirm sets it before posting. A `GmBean` reply clears it first. On success the activity still toasts "提交成功", starts `LoginStudentCheckLableActivity` and finishes. On failure it still toasts `gmBean.getMessage()`, but confirm becomes usable again. In `error()`, a pending submission takes the failure: the flag is cleared and "提交失败，请重试" is shown. Otherwise, if a list is still missing, the load-failure toast appears. A failure that arrives when both lists are loaded and nothing is pending belongs to a stray retry and stays silent.

Both item click listeners return early while `submitting` is true. The map was filled when the dialog opened, so freezing the grids keeps what the student sees equal to what went out. With the long dialog body pulled into a `showSubmitDialog()` method, the confirm `switch` case reads as a straight chain of checks: pending, missing, mode, score, submit. The map handling inside the dialog keeps its order: `checkMaxandMin()` runs before the puts, and `maxScore` is put or removed exactly as before.

Here is a first example. The mode request fails on a bad connection and the score request succeeds. Today the mode grid is empty, and every confirm tap toasts "您还未选模式！". With the new lines, `error()` runs while `modelLoaded` is false and toasts the load-failure message. The first confirm tap re-requests only the modes, since `scoreLoaded` is true, and toasts the reload message. When a successful `ModelBean` arrives, the grid fills. The student's checked score ranges are untouched because no new `ScoreBean` was requested.

A second example: both lists are loaded, mode 2 and ranges 60–70 and 70–80 are checked, and the student confirms in the dialog. Today the post goes out with `examMode` 2, `minScore` 60 and `maxScore` 80. If the connection drops, nothing happens. The student can also tap confirm again right away and post a second time. With the new lines, the same map is posted, `confirmModel` is disabled and clicks on both grids are ignored. A transport failure re-enables confirm and toasts the failure, and a retry sends the same values again.

One narrow case remains. If a duplicate retry GET is still in flight when the student submits, and that GET then fails, `error()` will blame the submission. Confirm comes back early while the post may still be pending. Getting there needs a slow original request, a failure, a retry and a fast submission all in a row. A double post is still possible in that window, but much less likely than the open double-tap today. Fixing it properly would need the presenter to say which URL failed, which is outside this class.

Callers are unaffected. The registration screen still starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)` with the same id, and the method keeps its signature. `initView`, `initLayout` and the public inner `SpacesItemDecoration` do not change. The request URLs, the bean classes and the map keys sent to the profile endpoint stay exactly as they are.

A test should pin down several things. A failed or non-success mode load followed by a confirm tap re-requests only `MODEL_URL`. A second successful `ModelBean` after the first leaves `modelList` and the checked entry as they were. Confirm is disabled from the dialog's confirm until either a `GmBean` or `error()` arrives. Grid clicks while submitting change no check state. A non-success `GmBean` shows its message and re-enables confirm. The `maxScore` put-or-remove behaviour is unchanged for a map reused across two confirms.

@@ -67,6 +67,17 @@
     int minS = -1;
     int maxS = -1;
     private HashMap<String, Object> map;
+    /**
+     * Set once the matching list has arrived with a success code; until then confirm requests the
+     * missing list again instead of asking for a choice that cannot be made yet.
+     */
+    private boolean modelLoaded = false;
+    private boolean scoreLoaded = false;
+    /**
+     * True from the dialog's confirm until the profile reply or a failure arrives; while it is set
+     * the confirm button is disabled and the selections are frozen.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initLayout() {
@@ -96,8 +107,41 @@
         setScore();
 
         presenter = new PresenterImpl(this);
+        requestModels();
+        requestScores();
+    }
+
+    private void requestModels() {
         presenter.onGetStartRequest(ApiConstant.MODEL_URL, ModelBean.class);
+    }
+
+    private void requestScores() {
         presenter.onGetStartRequest(ApiConstant.SCORE_RANGE_URL, ScoreBean.class);
+    }
+
+    /**
+     * Requests again whichever list has not loaded yet; returns true if anything was missing.
+     * A list that has already loaded is left alone, so its checked entries survive.
+     */
+    private boolean reloadMissing() {
+        boolean missing = false;
+        if (!modelLoaded) {
+            requestModels();
+            missing = true;
+        }
+        if (!scoreLoaded) {
+            requestScores();
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables or re-enables confirm to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmModel.setEnabled(!submitting);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -124,6 +168,11 @@
         modelAdapter.setRvItemClickListener(new ModelAdapter.onRvItemClickListener() {
             @Override
             public void OnRvItemClickListener(int i) {
+                // Choices are frozen while a submission is pending, so the screen keeps showing
+                // what was sent.
+                if (submitting) {
+                    return;
+                }
                 // Unchecks every other entry first, so only the clicked entry can stay checked;
                 // clicking the checked entry again unchecks it and resets model to 0.
                 for (int j = 0; j < modelList.size(); j++) {
@@ -156,6 +205,11 @@
         scoreAdapter.setRvItemClickListener(new ScoreAdapter.onRvItemClickListener() {
             @Override
             public void OnRvItemClickListener(final int i, ScoreBean.DataBean dataBean) {
+                // Choices are frozen while a submission is pending, so the screen keeps showing
+                // what was sent.
+                if (submitting) {
+                    return;
+                }
                 // Only selecting a range is restricted; unchecking a checked range always goes
                 // through the else branch.
                 if (!dataBean.isCheck()) {
@@ -203,21 +257,36 @@
 
     @Override
     public void success(Object data) {
-        // Responses are told apart by type; for modes and score ranges a non-success code is
-        // ignored without a message.
+        // Responses are told apart by type. A list that has already loaded ignores a later
+        // duplicate reply, so a retry cannot wipe the student's choices; a failed load is reported
+        // and can be retried from confirm.
         if (data instanceof ModelBean) {
+            if (modelLoaded) {
+                return;
+            }
             ModelBean modelBean = (ModelBean) data;
-            if (modelBean.getCode() == ApiConstant.SUCCEDCODE) {
+            if (modelBean.getCode() == ApiConstant.SUCCEDCODE && modelBean.getData() != null) {
                 modelList = modelBean.getData();
                 modelAdapter.setNewData(modelList);
+                modelLoaded = true;
+            } else {
+                ToastUtils.show("模式加载失败，点击确定重新加载");
             }
         } else if (data instanceof ScoreBean) {
+            if (scoreLoaded) {
+                return;
+            }
             ScoreBean scoreBean = (ScoreBean) data;
-            if (scoreBean.getCode() == ApiConstant.SUCCEDCODE) {
+            if (scoreBean.getCode() == ApiConstant.SUCCEDCODE && scoreBean.getData() != null) {
                 scoreList = scoreBean.getData();
                 scoreAdapter.setNewData(scoreList);
+                scoreLoaded = true;
+            } else {
+                ToastUtils.show("分数段加载失败，点击确定重新加载");
             }
         } else if (data instanceof GmBean) {
+            // The submission is over either way; on failure confirm becomes usable again.
+            setSubmitting(false);
             GmBean gmBean = (GmBean) data;
             if (gmBean.getCode() == ApiConstant.SUCCEDCODE) {
                 ToastUtils.show("提交成功");
@@ -233,66 +302,91 @@
 
     @Override
     public void error(Object data) {
+        // The failure does not say which request it belongs to. While a submission is pending it
+        // is taken as the submission's, so the student can try again; otherwise a missing list is
+        // reported and confirm will request it again.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.show("提交失败，请重试");
+        } else if (!modelLoaded || !scoreLoaded) {
+            ToastUtils.show("数据加载失败，点击确定重新加载");
+        }
     }
 
     @OnClick({R.id.confirm_model})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_model:
-                // Checks the mode first, then that at least one score range is checked.
-                if (model == 0) {
+                // A pending submission blocks a second one, and a list that has not loaded is
+                // requested again; only then are the mode and at least one score range checked.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                } else if (reloadMissing()) {
+                    ToastUtils.show("正在重新加载，请稍候");
+                } else if (model == 0) {
                     ToastUtils.show("您还未选模式！");
 
                 } else if (!checkIsSelect()) {
                     ToastUtils.show("您还未选分数段！");
                 } else {
-
-                    View view1 = getLayoutInflater().inflate(R.layout.mode_pop, null);//提示框
-                    final Dialog dialog = new Dialog(this, R.style.style_dialog);//创建Dialog并设置样式主题
-                    dialog.setContentView(view1);
-                    dialog.show();
-
-                    // The map is created once and reused; each confirm overwrites examMode and
-                    // minScore, and puts or drops maxScore.
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    // Must run before the puts, because minS and maxS are refreshed only here.
-                    checkMaxandMin();
-
-                    map.put("examMode", model);
-                    map.put("minScore", minS);
-
-                    // maxScore is put only when the merged maximum is non-zero; else an earlier
-                    // confirm's maxScore is dropped.
-                    if (maxS != 0) {
-                        map.put("maxScore", maxS);
-                        Log.e("qqqqqqqqqqqqqqqqqqqqqqqqq", "模式：" + model + "最小分：" + minS + "最大分：" + maxS);
-                    } else {
-                        map.remove("maxScore");
-                        Log.e("qqqqqqqqqqqqqqqqqqqqqqqqq", "模式：" + model + "最小分：" + minS);
-                    }
-
-
-                    view1.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ToastUtils.show("取消");
-                        }
-                    });
-                    // The post uses the map as filled above; its GmBean reply goes to success().
-                    view1.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            presenter.postbody(ApiConstant.USER_PROFILE_URL, map, GmBean.class);
-                        }
-                    });
-
+                    showSubmitDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the map from the current choices and asks for confirmation; the post is made only
+     * from the dialog's confirm button and marks the screen as submitting until its reply.
+     */
+    private void showSubmitDialog() {
+        View view1 = getLayoutInflater().inflate(R.layout.mode_pop, null);//提示框
+        final Dialog dialog = new Dialog(this, R.style.style_dialog);//创建Dialog并设置样式主题
+        dialog.setContentView(view1);
+        dialog.show();
+
+        // The map is created once and reused; each confirm overwrites examMode and
+        // minScore, and puts or drops maxScore.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Must run before the puts, because minS and maxS are refreshed only here.
+        checkMaxandMin();
+
+        map.put("examMode", model);
+        map.put("minScore", minS);
+
+        // maxScore is put only when the merged maximum is non-zero; else an earlier
+        // confirm's maxScore is dropped.
+        if (maxS != 0) {
+            map.put("maxScore", maxS);
+            Log.e("qqqqqqqqqqqqqqqqqqqqqqqqq", "模式：" + model + "最小分：" + minS + "最大分：" + maxS);
+        } else {
+            map.remove("maxScore");
+            Log.e("qqqqqqqqqqqqqqqqqqqqqqqqq", "模式：" + model + "最小分：" + minS);
+        }
+
+
+        view1.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ToastUtils.show("取消");
+            }
+        });
+        // The post uses the map as filled above; its GmBean reply goes to success(), and a
+        // failure goes to error(); either one ends the submitting state.
+        view1.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                presenter.postbody(ApiConstant.USER_PROFILE_URL, map, GmBean.class);
+            }
+        });
     }
 
     /**
